The onboarding endpoint calls report their results only through the EventBus, yet when a call cannot be sent (no logged-in user, or no container for the calls that need one) nothing is posted. A screen that starts a load and waits for an event then waits forever, for example with a spinner that never stops. Saving a single-choice value with an empty or missing selection is worse: it throws before any request is made. Every call that cannot be made should post the usual failure event with its normal tag, just like a failed request, and never throw.

Every public method here starts with early returns: `if(App.data.getUser() == null) return;` (`return false;` in getOnboardingMetadata), and for getMetadataValues, setContactSharingInfo, getContactSharingInfo and getContainerConfig also `if(App.data.getContainer() == null) return;`. The class header says this outright: in that case no request is made and no event is posted. The same header also says results arrive only through the default EventBus, and that callers must listen for events to see them. Those two statements clash. A caller has no other channel, so it cannot tell "no request was sent" apart from "the request is still in flight".

getOnboardingMetadata is the one method that returns a boolean. Its comment explains that false means there is no user and that no event will follow. But ProfileFragment calls it as a bare statement and ignores the result, so the boolean does not help there. The other seven methods are void and offer nothing at all. In practice a fragment that shows a loading state and waits for MetadataLoadedEvent or ApiCallFailedEvent stays in that state for good whenever the session has no user or no container.

setUserMetadataValues has a related and sharper defect, and the comment above its single/multi branch admits it. With `single` true it calls `values.get(0)`, so an empty list throws IndexOutOfBoundsException before any request goes out. A null list fails the same way in that branch, with a NullPointerException. With `single` false, a null list is handed straight to the wrapper. OnboardingMetadataFragment passes whatever selection it has collected together with `isSingleChoice`, so an empty single-choice selection crashes on the caller's stack instead of showing up as a failed save.

One rule covers all of these. If a method decides it cannot send its request, it posts `ApiCallFailedEvent` with the same TAG it already uses for server and network failures, then returns. Subscribers already handle those tags, so each screen's existing failure path now also covers "could not even try". No new event type is needed, and no new tag either. Reusing the existing tags matters. ProfileFragment, MeetingFragment and OnboardingContactSharingFragment probably filter failures by tag, and a new tag would go unnoticed by them.

I considered two alternatives. The first is to keep the silence and have callers check preconditions first. That spreads the session checks across five fragments and still leaves the single-value crash in place. The second is to give every method a boolean result like getOnboardingMetadata has. That changes the signatures of the void methods, and the one existing boolean already shows that callers ignore it. Posting the failure event fits the class's own contract, and the call sites stay exactly as they are.

For getOnboardingMetadata I keep `return false` and post `ApiCallFailedEvent(TAG_GET_METADATA)` just before it. Callers that do look at the return value still see false. Callers that ignore it now get an event. The comment saying that no event will follow has to change to say that the failure event has already been posted.

In the methods with two guards I merge them into one condition, `App.data.getUser() == null || App.data.getContainer() == null`, because both cases lead to the same response. In getMetadataValues I keep the explanation of why it needs a container at all (it sends the container's own id) just above that combined check. The tags follow what each method already uses on failure. getContainerConfig keeps TAG_GET_CONTACT_SHARING, since that is what its onError and onNetworkError post today, and a caller listening for its failures already expects that tag. deleteUserMetadataValues uses TAG_DELETE_USER_METADATA_VALUES, and getUserMetadataValues uses TAG_GET_USER_METADATA_VALUES.

In setUserMetadataValues I widen the guard. The call also fails up front when `values` is null in either mode, or when `single` is true and `values` is empty, and then it posts TAG_PUT_USER_METADATA_VALUES. That is the tag a failed save already carries, so the metadata screen treats an unsendable selection like a rejected one. Because the check runs before the single branch, `values.get(0)` can no longer see an empty list, and the comment above that branch must stop claiming it throws. The rest of that comment still holds: in single mode only the first entry is sent.

I deliberately leave the multi-value case with an empty list alone. Today `setUserMetadataValues(id, [], false)` sends an empty list to the server, which probably means "clear all choices". Turning that into a failure would change what the server receives for a call that works now. Only the cases that cannot produce a meaningful request become failures: a null list, or an empty single-choice selection.

Two examples. Take `setUserMetadataValues(7, [], true)` with a logged-in user. Today it throws IndexOutOfBoundsException out of the fragment. After the fix it posts `ApiCallFailedEvent("TAG_PUT_USER_METADATA_VALUES")`, sends nothing and returns normally. `setUserMetadataValues(7, ["a","b"], true)` behaves as before: it sends only "a", and the server's answer produces UserMetadataSavedEvent or the put failure tag. `setUserMetadataValues(7, [], false)` also still sends the empty list.

Second example: `getContainerConfig()` when App.data has a user but no container. Today it returns without a request or an event. After the fix it posts `ApiCallFailedEvent("TAG_GET_CONTACT_SHARING")` right away. With no user at all, `getOnboardingMetadata()` posts `ApiCallFailedEvent("TAG_GET_METADATA")` and returns false, where today it returns false silently.

One edge case needs care. The early failure is posted synchronously, from inside the call, on the caller's thread. With EventBus's default delivery, a subscriber registered on the posting or main thread mode will probably run before the endpoint method returns. A fragment that starts its loading indicator after calling the endpoint could have the failure handler run first and then show the indicator with nothing left to hide it. I expect the fragments to show their loading state before calling, but OnboardingContactSharingFragment, OnboardingMetadataFragment and ProfileFragment still have to be checked for that ordering. I do not defer the post through some scheduler. Nothing in this class schedules work, and the failure should be reported exactly like the existing failure paths.

Another visible consequence is that a screen which calls these methods while logged out, for example during a logout transition, now receives failure events and may show its error message. That is the intended trade. A visible failure is better than an endless wait, and such screens are probably not subscribed once they stop.

The class header changes to describe the new behaviour: an early return now posts ApiCallFailedEvent with the method's tag. Tests should pin down the following. With no user, each of the eight methods posts exactly one ApiCallFailedEvent with its expected tag and makes no call on RetrofitApiWrapper. With a user but no container, the four container-dependent methods do the same, while the other four still send their requests. getOnboardingMetadata still returns false in the no-user case. An empty single-choice save posts the put tag and does not throw. The non-empty single, multi and empty-multi saves still reach the wrapper unchanged.

@@ -2,10 +2,11 @@
  * Wraps the onboarding and contact-sharing REST calls for the current user in static methods. Each
  * method checks local session state, hands the request to the RetrofitApiWrapper singleton and
  * reports the outcome only through the default EventBus. Each method returns early when App.data
- * has no user, and several also need a container; in that case no request is made and no event is
- * posted. Success posts a call-specific event, sometimes after caching the response in App.data.
- * Any server or network failure posts ApiCallFailedEvent carrying one of the TAG constants below,
- * so callers must listen for these events to see results.
+ * has no user, and several also need a container; in that case no request is made and
+ * ApiCallFailedEvent is posted at once with the method's TAG, so subscribers are never left waiting
+ * for a reply that cannot come. Success posts a call-specific event, sometimes after caching the
+ * response in App.data. Any server or network failure posts ApiCallFailedEvent carrying one of the
+ * TAG constants below, so callers must listen for these events to see results.
  */
 package com.zenredor.networking;
 
@@ -51,13 +52,17 @@
      */
     public static boolean getOnboardingMetadata() {
 
-        //can't proceed without these
-        if(App.data.getUser() == null) return false;
+        //can't proceed without these, but subscribers still have to hear that nothing will arrive
+        if(App.data.getUser() == null) {
+            EventBus.getDefault().post(new ApiCallFailedEvent(TAG_GET_METADATA));
+            return false;
+        }
 
         // Container and type both come from the user object, not from App.data.getContainer(), so
         // this call needs only a logged-in user. The true returned below means the request was
-        // handed off, not that it succeeded. False means there is no user, and no event will
-        // follow.
+        // handed off, not that it succeeded. False means there is no user; ApiCallFailedEvent with
+        // TAG_GET_METADATA has already been posted, so callers that ignore the result still learn
+        // of it.
         RetrofitApiWrapper.getInstance().getOnboardingMetadata(App.data.getUser().getCurrentContainerId(), App.data.getUser().getTypeId(),
                 new RestCallback<List<OnboardingMetadata>>() {
 
@@ -91,11 +96,13 @@
      */
     public static void getMetadataValues(final int metadataId) {
 
-        //can't proceed without these
-        if(App.data.getUser() == null) return;
+        //can't proceed without these, but subscribers still have to hear that nothing will arrive
         // Unlike getOnboardingMetadata, this needs a container, because the container's own id is
         // sent with the request rather than the user's current container id.
-        if(App.data.getContainer() == null) return;
+        if(App.data.getUser() == null || App.data.getContainer() == null) {
+            EventBus.getDefault().post(new ApiCallFailedEvent(TAG_GET_METADATA_VALUES));
+            return;
+        }
 
         RetrofitApiWrapper.getInstance().getMetadataValues(metadataId, App.data.getContainer().getId(),
                 new RestCallback<List<OnboardingMetadataValue>>() {
@@ -126,8 +133,13 @@
      */
     public static void setUserMetadataValues(int metadataId, List<String> values, boolean single) {
 
-        //can't proceed without these
-        if(App.data.getUser() == null) return;
+        // Can't proceed without a user or without something to send: a null list in either mode,
+        // or an empty list when a single value is required. Report it like a failed save instead
+        // of staying silent or throwing.
+        if(App.data.getUser() == null || values == null || (single && values.isEmpty())) {
+            EventBus.getDefault().post(new ApiCallFailedEvent(TAG_PUT_USER_METADATA_VALUES));
+            return;
+        }
 
         // One callback serves both the single-value and multi-value requests below, so both post
         // the same success event and the same failure tag.
@@ -151,8 +163,8 @@
         };
 
         // When single is true only values.get(0) is sent and further entries are ignored; for
-        // example, values ["a","b"] with single true sends just "a". An empty list then throws
-        // IndexOutOfBoundsException before any request is made.
+        // example, values ["a","b"] with single true sends just "a". An empty list with single
+        // true was already reported as a failure above, so get(0) always has an entry here.
         if(single) {
             RetrofitApiWrapper.getInstance().setUserMetadataSingleValue(App.getCurrentUserId(), metadataId, values.get(0), callback);
         } else {
@@ -165,8 +177,11 @@
      */
     public static void deleteUserMetadataValues(int metadataId) {
 
-        //can't proceed without user
-        if(App.data.getUser() == null) return;
+        //can't proceed without user, but subscribers still have to hear that nothing will arrive
+        if(App.data.getUser() == null) {
+            EventBus.getDefault().post(new ApiCallFailedEvent(TAG_DELETE_USER_METADATA_VALUES));
+            return;
+        }
 
         RetrofitApiWrapper.getInstance().deleteUserMetadataValues(App.getCurrentUserId(), metadataId,
                 new RestCallback<MessageReturn>() {
@@ -195,8 +210,11 @@
      */
     public static void getUserMetadataValues(int metadataId) {
 
-        //can't proceed without user
-        if(App.data.getUser() == null) return;
+        //can't proceed without user, but subscribers still have to hear that nothing will arrive
+        if(App.data.getUser() == null) {
+            EventBus.getDefault().post(new ApiCallFailedEvent(TAG_GET_USER_METADATA_VALUES));
+            return;
+        }
 
         RetrofitApiWrapper.getInstance().getUserMetadataValues(App.getCurrentUserId(), metadataId,
                 new RestCallback<List<String>>() {
@@ -225,9 +243,11 @@
      */
     public static void setContactSharingInfo(ContactSharing info) {
 
-        //can't proceed without these
-        if(App.data.getUser() == null) return;
-        if(App.data.getContainer() == null) return;
+        //can't proceed without these, but subscribers still have to hear that nothing will arrive
+        if(App.data.getUser() == null || App.data.getContainer() == null) {
+            EventBus.getDefault().post(new ApiCallFailedEvent(TAG_SET_CONTACT_SHARING));
+            return;
+        }
 
         // The container id is read through App.getCurrentContainerId() while the guard checks
         // App.data.getContainer(). The String response is ignored, and only
@@ -257,9 +277,11 @@
      */
     public static void getContactSharingInfo() {
 
-        //can't proceed without these
-        if(App.data.getUser() == null) return;
-        if(App.data.getContainer() == null) return;
+        //can't proceed without these, but subscribers still have to hear that nothing will arrive
+        if(App.data.getUser() == null || App.data.getContainer() == null) {
+            EventBus.getDefault().post(new ApiCallFailedEvent(TAG_GET_CONTACT_SHARING));
+            return;
+        }
 
         RetrofitApiWrapper.getInstance().getContactSharingInfo(App.getCurrentContainerId(),
                 new RestCallback<ContactSharingInfo>() {
@@ -287,9 +309,12 @@
      */
     public static void getContainerConfig() {
 
-        //can't proceed without these
-        if(App.data.getUser() == null) return;
-        if(App.data.getContainer() == null) return;
+        //can't proceed without these, but subscribers still have to hear that nothing will arrive;
+        // the tag matches the one this call already posts for server and network failures
+        if(App.data.getUser() == null || App.data.getContainer() == null) {
+            EventBus.getDefault().post(new ApiCallFailedEvent(TAG_GET_CONTACT_SHARING));
+            return;
+        }
 
         // Spaces are stripped from the container name to form the request argument; for example,
         // "Spring Fair 2" becomes "SpringFair2". Only the space character is removed, not tabs or
